Jumping to a question through the index grid is written out inline in the one test that needs it. The same steps, open the index, click a cell, wait, check the index closed and the counter moved, cannot be reused by the survey and monitored-exam tests. The test also never checks that answers already typed survive such a jump. A reusable way to jump to a numbered question is wanted, plus that check.

The helpers at the top of this test class cover what a student does on a page: choosing, judging, typing and turning to the next question. SurveyTest and MonitoredExamTest call them on their own papers. Moving through the question index is the one navigation step that is not a helper. It lives inside the loop over cells 0 and 7 in answersEveryQuestionTypeAndSubmits, as seven lines that click questionCountBtnId_1, check that the grid adapter holds 8 entries, perform an item click, idle one second, and assert that questionIndexParentId is GONE and the counter reads cell + 1 over 8. Another test that wants to jump has to copy those lines and hard-code its own question total.

I want a static helper, in the style of next(), that takes a 1-based question number, because that is the number the counter shows and the one the rest of the file reasons in. The helper opens the index, clicks cell question - 1, idles a second, and runs the same checks. It should not hard-code 8. It reads the total from the part of the counter after the slash before clicking. It then asserts that the grid has that many cells and that the counter afterwards reads question + "/" + total. On the last page, where the counter reads "8/8", the total is "8", so the grid must hold 8 cells and a jump to 1 must leave "1/8". That is the same pair of checks the loop makes now, with no constant. I considered keeping the 0-based cell index the loop uses, but page() already turns the 1-based counter into a child index, and a second convention in the helpers would be easy to confuse.

The test loop keeps its explicit assertion that the counter reads question + "/8" after each jump, so no check is loosened. The loop now runs over 1 and 8 instead of cells 0 and 7. It still ends on the last question, so the comment about pressing next from the last question stays true.

The gap I want to close is whether answers survive a jump. Before the loop, the test jumps to question 5, the fill-in page where "100" and "0" were typed. It reads that page's inputs afresh through inputs(page(test), ...) and asserts that they still hold "100" and "0". Reading them afresh matters. The blanks list holds the original EditText objects, and checking those would pass even if the page were rebuilt empty. Question 5 really is the blanks page: choices go on 1 to 4, next is pressed four times, and then the two inputs are found.

Edge cases: unlike page(), the helper does not throw on the substring if the counter has no slash, because indexOf gives -1 and substring(0) takes the whole counter text as the total. A question number outside the grid fails in getView rather than quietly passing. Both outcomes are acceptable in a test. The existing helpers and their callers keep their signatures and behaviour. The submit path after the loop is untouched, so the graded result checks still run against the same answers.

@@ -94,6 +94,23 @@
         idle();
     }
 
+    /**
+     * Jumps through the question index to the 1-based question number, as the counter shows it.
+     * The total is read from the counter first, so the grid must hold one cell per question. After
+     * a second of looper time the index must be hidden and the counter must read question/total.
+     */
+    static void jumpTo(TestAnswerOrResultActivity test, int question) {
+        String count = ((TextView) test.findViewById(R.id.questionCountTextViewId_1)).getText().toString();
+        String total = count.substring(count.indexOf('/') + 1);
+        test.findViewById(R.id.questionCountBtnId_1).performClick();
+        GridView grid = test.findViewById(R.id.questionIndexGridViewId);
+        assertEquals(Integer.parseInt(total), grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(question - 1, null, grid), question - 1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, test.findViewById(R.id.questionIndexParentId).getVisibility());
+        assertEquals(question + "/" + total, ((TextView) test.findViewById(R.id.questionCountTextViewId_1)).getText().toString());
+    }
+
     @Test
     public void answersEveryQuestionTypeAndSubmits() {
         login("student", "abc123");
@@ -141,20 +158,21 @@
         assertTrue(texts(page(test)).contains("Short answer"));
         type(test, inputs(page(test), new ArrayList<>()).get(0), "I listen to them");
 
+        // Jumping back to the fill-in page keeps what was typed there; the inputs are looked up
+        // again so a rebuilt, empty page would fail.
+        jumpTo(test, 5);
+        List<EditText> kept = inputs(page(test), new ArrayList<>());
+        assertEquals("100", kept.get(0).getText().toString());
+        assertEquals("0", kept.get(1).getText().toString());
+
         // the question index jumps back to question 1 and again to the last
-        for (int cell : new int[] {0, 7}) {
-            // Each pass opens the index grid and checks it has one cell per question. It then
-            // clicks a cell and waits a second, after which the grid must be hidden and the
-            // counter must read cell + 1. For example, cell 7 gives "8/8".
-            test.findViewById(R.id.questionCountBtnId_1).performClick();
-            GridView grid = test.findViewById(R.id.questionIndexGridViewId);
-            assertEquals(8, grid.getAdapter().getCount());
-            grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, 0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(View.GONE, test.findViewById(R.id.questionIndexParentId).getVisibility());
-            assertEquals((cell + 1) + "/8", ((TextView) test.findViewById(R.id.questionCountTextViewId_1)).getText().toString());
+        for (int question : new int[] {1, 8}) {
+            // jumpTo checks the grid has one cell per question and hides after the click; the
+            // counter must then read the question number over 8. For example, 8 gives "8/8".
+            jumpTo(test, question);
+            assertEquals(question + "/8", ((TextView) test.findViewById(R.id.questionCountTextViewId_1)).getText().toString());
         }
-        // The loop ends on cell 7, so the click on next below is made from the last question.
+        // The loop ends on question 8, so the click on next below is made from the last question.
         assertTrue(texts(page(test)).contains("Short answer"));
 
         // the last question asks before submitting; the server grades: one judgement wrong
